The game loop runs flat out with no pause between frames, which keeps a core busy and drains the battery for a screen that only needs about 60 frames a second. The countdown is also imprecise. Each one-second step throws away whatever time passed beyond the second, so the round lasts longer than 60 seconds. Leaving the screen and coming back also takes a second off at once. The loop should run at a steady frame rate, and the countdown should step in exact seconds without counting time spent paused.

Today `run()` loops `onUpdate`, `gameDataReload` and `doDraw` with nothing in between. The comment above the loop even says there is no sleep between passes. `lockCanvas` may block briefly on some devices, but nothing in the loop asks it to, so the thread spins as fast as the CPU allows. For a casual game with a timer and falling items this wastes power and heats the device. The fix I want is a frame budget: measure when a pass starts and, once drawing is done, sleep for whatever is left of about a sixtieth of a second.

The countdown in `timeLimitUpdate` has two separate flaws. The first is drift. When at least 1000 ms have passed since `m_timeUpdateCount`, it takes a second off `m_timeLimit` and then sets `m_timeUpdateCount` to the current time. The comment already admits that the extra milliseconds are lost. With a last tick at 5000 ms and a check at 6020 ms, the next tick is due at 7020 ms instead of 7000 ms. Right now each pass is very short, so the overshoot per tick is small. Once I add a 16 ms frame budget, though, the overshoot can be up to a frame per tick. Over 60 ticks that adds up to most of a second. Frame pacing alone would make the timer noticeably worse, so the two fixes have to go together.

The second flaw is pausing. `onPause` stops and joins the thread, but `m_timeUpdateCount` keeps the wall-clock time of the last tick. Take a tick at 5000 ms, a pause at 5400 ms and a return at 65400 ms. The first pass after the return sees 60400 ms elapsed, takes one second off at once and resets to 65400. The player had 600 ms left of that second and loses it straight away. It is only one second because the old code handles at most one step per pass. As soon as I make the countdown catch up on several whole seconds, which drift-free stepping needs, that same pause would drain sixty seconds in one pass. So the pause span has to be removed from the clock before the countdown can step exactly.

I consider accumulating elapsed play time per frame from `System.nanoTime()` deltas, clamped to some maximum so a pause would count as little. That would change what `m_timeUpdateCount` means. The field is package-private and the comment defines it as "time of the last countdown tick; 0 means the countdown has not begun". Tests in the same package may well read it, so I keep that meaning. Instead I record when `onPause` stops the thread in a new `m_pauseStartTime`. When `startThread` creates a fresh thread, it moves `m_timeUpdateCount` forward by the paused span, but only if a countdown is under way, meaning the count is non-zero. In the example above, the tick time becomes 5000 + 60000 = 65000, so the next step comes at 66000 ms. That leaves exactly the 600 ms that remained before the pause.

The pause time is written on the main thread after `stopThread` has joined the game thread. That placement matters: once the join returns, no countdown step can run after the recorded moment. The join also gives the happens-before edge, so the main thread sees the game thread's last `m_timeUpdateCount`. The shift happens in `startThread` before `Thread.start()`, so the new thread sees the shifted value. No extra synchronisation is needed.

The return path through `onActivityResult` with result code 2 goes through `onPause` first, which records the pause. It then calls `clearGameData`, which sets `m_timeUpdateCount` to 0. The shift is skipped for a zero count, so a fresh round starts normally. I still clear `m_pauseStartTime` in `clearGameData` so no stale value is left over. A focus loss without `onPause`, such as a pulled-down notification shade, does not stop the thread, and the timer keeps running as it does today. I leave that alone.

For the stepping itself, the first call in GAME_PLAY still only records the start time. After that, a while loop runs as long as a whole `TIME_TICK_MS` has passed and `m_timeLimit` is above zero. Each step advances `m_timeUpdateCount` by exactly 1000 instead of resetting it to now. Back to the first example: a last tick at 5000 ms and a check at 6020 ms now give one step and a tick time of 6000 ms, so the next step is due at 7000 ms and the 20 ms carry over. A frame stalled for 2100 ms by a slow pass now gives two steps instead of one. That is correct: two seconds really did pass.

The `m_timeLimit > 0` guard stops the loop once time is up. Today `timeupDataSet` probably moves the state out of GAME_PLAY, so the old code would never tick past zero. With catch-up stepping, though, several steps could run within one call. Stopping exactly at 0 keeps the time-up handling from firing twice and keeps the label from ever showing a negative number.

The per-second work moves into its own method that takes the seconds left. This covers the label post and the switch that raises the item speed at 40, 20 and 5, posts comments at 30 and 10, and handles time-up at 0. The posted label code used to read the `m_timeLimit` field when it ran on the main thread. If two steps run in one frame, both posts would show the later value. Passing the value as a final parameter makes each post show its own second. The label post still comes before the switch, so at zero the label update is still queued ahead of the `chgGomiNameVisibility` post, as before.

The frame wait computes the budget minus the time the pass took. If the pass already used the whole budget or more, the next pass starts at once. Otherwise it calls `Thread.sleep` with the remaining milliseconds and nanoseconds. `stopThread` sets `m_halt` and then interrupts. An interrupt during the sleep throws, the loop condition sees `m_halt` and the thread ends. If the interrupt lands while the thread is drawing instead, the flag stays set, the next sleep throws at once, and the loop ends the same way. I deliberately do not re-set the interrupt flag in the catch. If an interrupt ever arrived with `m_halt` still false, re-setting it would make every later sleep throw immediately and bring back the spinning loop. The stopThread comment needs updating, because the thread now ends either after its current frame or as soon as its sleep is interrupted.

One thing I can only infer: `GameManager.onUpdate` may move items by a fixed amount per call. If so, the game currently runs faster on faster devices, and with a fixed frame rate the item speed will be the same everywhere. The difficulty steps through `changeGomiSpeed` probably assume something closer to that than to an unbounded loop, but this still has to be checked by playing a round.

Tests should pin down several things. After `timeLimitUpdate` runs with `m_timeUpdateCount` set 1020 ms in the past, `m_timeLimit` drops by one and the count has moved forward by exactly 1000. With the count 2100 ms in the past, it drops by two. With `m_timeLimit` at 1 and the count 5000 ms in the past, it stops at 0 and does not go negative. A pause-and-resume sequence must leave the time left unchanged apart from the time actually played. The header comment, the field comments on `m_timeLimit` and `m_timeUpdateCount`, and the old comment about extra milliseconds being lost all become false and get rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen: a transparent SurfaceView drawn on top of a randomly chosen, faded
  * background image, with a GameManager owning the game state. A separate thread loops update,
- * countdown and draw until m_halt is set. UI text changes are posted to the main thread through
- * m_handler. The thread is started when the window gains focus and stopped and joined in onPause.
+ * countdown and draw until m_halt is set, sleeping out the rest of each frame so it runs at about
+ * 60 passes a second. UI text changes are posted to the main thread through m_handler. The thread
+ * is started when the window gains focus and stopped and joined in onPause; the time spent paused
+ * is not charged to the countdown, which steps by whole seconds without drift.
  * m_backFlag makes the first focus after onCreate, or after a return with result code 2, read the
  * surface size and start the opening animation.
  */
@@ -33,13 +35,28 @@
     final Handler m_handler = new Handler(Looper.getMainLooper());
     TextView m_timeText;
     /**
-     * Seconds left, lowered by one per elapsed second while in GAME_PLAY.
+     * Seconds left, lowered by one per elapsed second while in GAME_PLAY, not counting time
+     * spent paused. It never goes below 0.
      */
     int m_timeLimit = 60; //ゲーム制限時間
     /**
      * Time of the last countdown tick; 0 means the countdown has not begun.
+     * Each tick moves it forward by exactly TIME_TICK_MS, and a resume after onPause moves it
+     * forward by the time spent paused.
      */
     long m_timeUpdateCount = 0; //update用
+    /**
+     * Time at which onPause stopped the game thread; 0 when not paused.
+     */
+    long m_pauseStartTime = 0;
+    /**
+     * Target length of one game loop pass in nanoseconds (about 60 passes a second).
+     */
+    static final long FRAME_TIME_NS = 1000000000L / 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    static final long TIME_TICK_MS = 1000;
     /**
      * Volatile because the main thread writes it and the game thread reads it on each loop pass.
      */
@@ -110,6 +127,9 @@
     public void onPause() {
         super.onPause();
         stopThread();
+        // Recorded after the thread has been joined, so no countdown step can run past this
+        // moment; startThread removes the paused span from the countdown.
+        m_pauseStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -151,13 +171,38 @@
      * ゲームスレッド処理
      */
     public void run() {
-        // No sleep between passes; each pass updates, runs the countdown, then draws.
+        // Each pass updates, runs the countdown and draws, then sleeps for what is left of
+        // FRAME_TIME_NS so the loop does not spin the CPU at full speed.
         while (!m_halt) {
+            long frameStart = System.nanoTime();
+
             m_manager.onUpdate();
             gameDataReload();
 
             // ここでキャンバスに描画する
             doDraw(m_surfaceView.getHolder());
+
+            waitNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * 次のフレームまで待機
+     *
+     * @param frameStart System.nanoTime() at the start of the pass
+     */
+    private void waitNextFrame(long frameStart) {
+        long remaining = FRAME_TIME_NS - (System.nanoTime() - frameStart);
+        // A pass that already used the whole frame or more starts the next one at once.
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            // stopThread sets m_halt before interrupting, so the loop condition ends the thread.
+            // The interrupt status is not restored: if it were set while m_halt is false, every
+            // later sleep would fail at once and the loop would spin again.
         }
     }
 
@@ -166,8 +211,9 @@
      */
     private void stopThread() {
         if (m_gameThread != null) {
-            // The loop checks m_halt on each pass, so the thread exits after its current frame,
-            // which is awaited before the reference is cleared and startThread can create a new one.
+            // The loop checks m_halt on each pass and the interrupt wakes its frame sleep, so the
+            // thread exits after its current frame or at once if it is sleeping. It is awaited
+            // before the reference is cleared and startThread can create a new one.
             m_halt = true;  //スレッドを安全に停止させる
             m_gameThread.interrupt();  //スレッド停止
             try {
@@ -185,9 +231,24 @@
      */
     private void startThread() {
         if (m_gameThread == null) {
+            resumeCountdown();
             m_halt = false;
             m_gameThread = new Thread(this);
             m_gameThread.start();
+        }
+    }
+
+    /**
+     * ポーズ中の時間をカウントダウンから除外する
+     */
+    private void resumeCountdown() {
+        if (m_pauseStartTime != 0) {
+            // Moves the last tick forward by the paused span, so a countdown begun before onPause
+            // goes on from where it stopped. A countdown that has not begun needs no shift.
+            if (m_timeUpdateCount != 0) {
+                m_timeUpdateCount += System.currentTimeMillis() - m_pauseStartTime;
+            }
+            m_pauseStartTime = 0;
         }
     }
 
@@ -216,6 +277,7 @@
         m_halt = false;
         m_timeLimit = 60; //ゲーム制限時間
         m_timeUpdateCount = 0; //update用
+        m_pauseStartTime = 0;
         // The TextView is changed on the main thread by posting to the main-looper handler.
         m_handler.post(new Runnable() {
             public void run() {
@@ -324,59 +386,69 @@
     private void timeLimitUpdate() {
         //1秒ごとに更新
         long nowTime = System.currentTimeMillis();
-        long timeProgress = nowTime - m_timeUpdateCount;
         // The first call in GAME_PLAY only records a start time, so the first decrement comes
         // about one second later.
         if (m_timeUpdateCount == 0) {
-            m_timeUpdateCount = System.currentTimeMillis();
-        } else {
-            // Example: last tick at 5000 ms and now 6020 ms gives 1020, so one second is taken
-            // off; the reset below drops the extra 20 ms.
-            if (timeProgress >= 1000) {
-                m_timeLimit--;
-                // The posted code reads m_timeLimit when it runs, not when posted.
+            m_timeUpdateCount = nowTime;
+            return;
+        }
+        // Each whole second since the last tick is one step, and the tick time moves by exactly
+        // TIME_TICK_MS, so the milliseconds beyond a second carry over to the next step.
+        // Example: last tick at 5000 ms and now 6020 ms gives one step and a tick time of
+        // 6000 ms, so the next step comes at 7000 ms rather than 7020 ms.
+        // Stepping stops at 0, so time-up is handled once and the limit never goes negative.
+        while (m_timeLimit > 0 && nowTime - m_timeUpdateCount >= TIME_TICK_MS) {
+            m_timeUpdateCount += TIME_TICK_MS;
+            m_timeLimit--;
+            timeTick(m_timeLimit);
+        }
+    }
+
+    /**
+     * 1秒経過時の処理
+     *
+     * @param timeLeft seconds left after this step
+     */
+    private void timeTick(final int timeLeft) {
+        // The value is passed in rather than read from m_timeLimit, so each posted update shows
+        // its own second even when several steps run in one frame.
+        m_handler.post(new Runnable() {
+            public void run() {
+                // Pads to two digits, e.g. 7 becomes "07" and shows "0:07"; the first tick
+                // shows "0:59".
+                String label = String.format("%1$02d", timeLeft);
+                m_timeText.setText("0:" + label);
+            }
+        });
+        //タイムの目安で難易度を上げていく
+        switch (timeLeft) {
+            case 0://時間切れ時の処理
+                m_manager.timeupDataSet();
+                // chgGomiNameVisibility is run through the handler on the main thread, not
+                // on this game thread.
                 m_handler.post(new Runnable() {
                     public void run() {
-                        // Pads to two digits, e.g. 7 becomes "07" and shows "0:07"; the first tick
-                        // shows "0:59".
-                        String label = String.format("%1$02d", m_timeLimit);
-                        m_timeText.setText("0:" + label);
+                        m_manager.chgGomiNameVisibility(false, "");
                     }
                 });
-                //タイムの目安で難易度を上げていく
-                switch (m_timeLimit) {
-                    case 0://時間切れ時の処理
-                        m_manager.timeupDataSet();
-                        // chgGomiNameVisibility is run through the handler on the main thread, not
-                        // on this game thread.
-                        m_handler.post(new Runnable() {
-                            public void run() {
-                                m_manager.chgGomiNameVisibility(false, "");
-                            }
-                        });
-                        break;
-                    case 5:
-                        m_manager.changeGomiSpeed(5);
-                        break;
-                    case 10:
-                        m_manager.commentMakeUpdate(CommentView.eCommentFlag.COMMENT_TIME10);
-                        break;
-                    case 20:
-                        m_manager.changeGomiSpeed(20);
-                        break;
-                    case 30:
-                        m_manager.commentMakeUpdate(CommentView.eCommentFlag.COMMENT_TIME30);
-                        break;
-                    case 40:
-                        m_manager.changeGomiSpeed(40);
-                        break;
-                    default:
-                        break;
-                }
-                // The timestamp is reset to now rather than advanced by 1000 ms, so the extra
-                // milliseconds of each tick are lost.
-                m_timeUpdateCount = System.currentTimeMillis();
-            }
+                break;
+            case 5:
+                m_manager.changeGomiSpeed(5);
+                break;
+            case 10:
+                m_manager.commentMakeUpdate(CommentView.eCommentFlag.COMMENT_TIME10);
+                break;
+            case 20:
+                m_manager.changeGomiSpeed(20);
+                break;
+            case 30:
+                m_manager.commentMakeUpdate(CommentView.eCommentFlag.COMMENT_TIME30);
+                break;
+            case 40:
+                m_manager.changeGomiSpeed(40);
+                break;
+            default:
+                break;
         }
     }
 }
